When a composite read succeeds on some devices and fails on others, the completion handler gets SUCCESS, or MISMATCH if that check was requested. Neither result says that a device the caller depends on was not read, and neither carries an error.

Let a caller say which of the target devices must be read. If any of those does not succeed, the outcome should be a failure with an error for each device that did not succeed, even when the mismatch check is on. Naming a device outside the target set should be rejected at construction. Existing callers must compile and behave as before.

The combined outcome is chosen in onComplete from two flags. The success flag is true when every operation succeeded, and the failure flag is true when every operation failed. Everything else falls into the last branch, which returns MISMATCH if checkForMismatch is set and SUCCESS otherwise. The comment there admits that SUCCESS is reported even though one read failed.

That leniency suits a caller who is content with an answer from any device. It does not suit a caller who needs one particular device. Such a caller receives SUCCESS and has to go through the results map by hand to find out that the important read is missing. Turning on checkForMismatch helps only partly, because MISMATCH carries no errors and does not distinguish an important device from an unimportant one. Only FAILURE carries a map of errors by device, and today it is produced only when all devices fail.

I therefore want the caller to name the devices that matter, as a set called requiredDevices. A plain Boolean that turns every partial failure into FAILURE would be smaller, but it forces an all-or-nothing choice. A set covers that case too, since a caller can pass the same set for devices and requiredDevices, and it also covers the case where only one device matters. Changing the default outcome of a mixed read is not an option, because existing callers may rely on SUCCESS there.

The order of the branches matters. Full success and full failure keep their places, so those outcomes do not depend on the new set. The new branch sits between full failure and the mixed outcome, so it takes precedence over checkForMismatch. I think that is right: a caller who both checks for mismatches and requires a device learns more from a FAILURE with errors than from a bare MISMATCH.

For a required device I test that success() is false rather than that failure() is true. The existing flags call both functions separately, and I have not confirmed that one is always the opposite of the other. The promise is that a required device was read, so anything short of success has to break it. The error map follows the same rule and covers every device that did not succeed, including those that were not required, because a caller handling a failure probably wants the whole picture. Devices that succeeded stay out of the map.

Both failure branches now need the same mapping from operation to error, including the fallback to GeneralError with the text "Unknown internal Error" when a result carries none. I move that expression into a small private function, deviceErrors, which takes the operations to report. The full-failure branch passes all operations, so its map still has one entry per device with the same errors as before.

The constructor needs care. The completion handler is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter placed before onComplete would break the positional form, and one placed after it would break the trailing lambda. I avoid both by giving the primary constructor a requiredDevices parameter without a default and adding a secondary constructor with the former parameter list, including the false default of checkForMismatch. ProgramInstanceFactory and LoganMonitoringServiceImpl both construct this class, and their calls resolve to the secondary constructor, which passes an empty set.

A required device that is not in devices has no operation, so its absence would never be noticed in onComplete. The caller would believe that the device was checked when it was not. An init block with require turns this into an IllegalArgumentException at construction. An empty set is contained in any set, so calls through the former parameter list cannot trigger it.

Take devices A and B with checkForMismatch false, where A succeeds and B fails with error E. At present success is false and failure is false, so the handler gets SUCCESS. With requiredDevices containing B, requiredDeviceFailed is true and the handler gets FAILURE with the single entry B to E. With requiredDevices containing only A, the flag is false and the result is still SUCCESS. If checkForMismatch is true, the case that requires B changes from MISMATCH to FAILURE, while the case that requires A remains MISMATCH.

With no devices, success is true because all returns true on an empty list, so the outcome is SUCCESS as it is now. The only set of required devices that construction accepts in that case is the empty one. The results passed to the handler do not change in any case, so data from the devices that did succeed is still delivered alongside a FAILURE.

Tests should pin down the mixed outcome with the required device failing, with only an optional device failing, and with each of these repeated under checkForMismatch. They should check the exact keys of the error map, including a run with three devices where one required and one optional device fail and both appear. One test should expect the exception for a required device outside devices. Another should build the operation through the former parameter list, once with a trailing lambda and once with a positional handler, and confirm that a mixed read still gives SUCCESS.

@@ -4,7 +4,8 @@
  * operations are built once, at construction. A dispatcher runs them and then calls onComplete,
  * which collects each device's read result, picks SUCCESS, FAILURE or MISMATCH, marks the
  * operation done and passes both to the completion handler. cancel only raises a flag that
- * isCancelled reports.
+ * isCancelled reports. A caller can name required devices. If one of them is not read, the outcome
+ * is FAILURE even when other devices were read.
  */
 package com.galvemex.logandevicesupport.utilities.threading.compositeOperations
 
@@ -27,16 +28,34 @@
  * @param samReadObjectRequests list of SamObjects to read
  * @param checkForMismatch if the same SamDatafield have different results, this can be checked. If not needed, the mostlikely
  * OperationResult is returned
+ * @param requiredDevices devices out of [devices] whose read has to succeed. If one of them does not succeed, the
+ * result is a FAILURE with the errors of all devices that did not succeed, regardless of checkForMismatch
  */
 class CompositeBasicReadOperation(
     val devices: Set<LDSDevice>,
     private val samReadObjectRequests: List<SamReadObjectRequest>,
     private val checkForMismatch: Boolean = false,
+    private val requiredDevices: Set<LDSDevice>,
     private val onComplete: CompletionHandlerBasicRead,
 ) : CompositeOperation {
 
     private var cancelled: Boolean = false
     private var done: Boolean = false
+
+    init {
+        // A required device outside devices has no operation, so its missing read would go unnoticed.
+        require(devices.containsAll(requiredDevices)) { "requiredDevices must be contained in devices" }
+    }
+
+    /**
+     * Creates an operation without required devices, so a partly failed read is not a FAILURE.
+     */
+    constructor(
+        devices: Set<LDSDevice>,
+        samReadObjectRequests: List<SamReadObjectRequest>,
+        checkForMismatch: Boolean = false,
+        onComplete: CompletionHandlerBasicRead,
+    ) : this(devices, samReadObjectRequests, checkForMismatch, emptySet(), onComplete)
 
     override val operationType: OperationType = OperationType.COMPOSITE_READ
     /**
@@ -67,24 +86,37 @@
         // success branch wins, giving SUCCESS with an empty result map.
         val success: Boolean = operations.all { it.success() }
         val failure = operations.all { it.failure() }
+        val requiredDeviceFailed = operations.any { it.device in requiredDevices && !it.success() }
 
         val result: OperationResult = if (success) {
             OperationResult.SUCCESS
         } else if (failure) {
-            // This branch is reached only when every device failed. A device whose result carries
-            // no error is reported with a generic error, so the map has one entry per device.
-            val deviceErrorMap = operations.associate { it.device to (it.readResult.toLDSResult().ldsError ?: LDSError.GeneralError("Unknown internal Error")) }
-            OperationResult.FAILURE(deviceErrorMap)
+            // This branch is reached only when every device failed, so the map has one entry per
+            // device.
+            OperationResult.FAILURE(deviceErrors(operations))
+        } else if (requiredDeviceFailed) {
+            // Some device did not fail, but a required one was not read. The map leaves out the
+            // devices that succeeded and keeps optional devices that did not.
+            OperationResult.FAILURE(deviceErrors(operations.filterNot { it.success() }))
         } else {
-            // This is the mixed outcome, for example two devices succeed and one fails. It gives
-            // MISMATCH only if requested and otherwise reports SUCCESS, even though one read
-            // failed.
+            // This is the mixed outcome with every required device read, for example two devices
+            // succeed and an optional one fails. It gives MISMATCH only if requested and otherwise
+            // reports SUCCESS, even though one read failed.
             if (checkForMismatch) OperationResult.MISMATCH else OperationResult.SUCCESS
         }
         // Set before the handler runs, so isDone is already true inside the callback.
         this.done = true
         onComplete.invoke(results, result)
     }
+
+    /**
+     * Maps the device of each given operation to its error. A device whose result carries no error
+     * is reported with a generic error, so no given operation is left out.
+     */
+    private fun deviceErrors(unsuccessfulOperations: List<BasicReadOperation>) =
+        unsuccessfulOperations.associate {
+            it.device to (it.readResult.toLDSResult().ldsError ?: LDSError.GeneralError("Unknown internal Error"))
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other == null) {
